The gift manager only learns about gifts that come in the default list. The default list can leave a category empty, and the picker then fetches that category's gifts separately. Those gifts are shown in the picker but never reach the manager. So the manager stays incomplete for the whole session: for such a category it holds an empty entry.

Gifts that a category load brings back without error should also end up in what the manager holds for that scene. A later fresh default list should not throw them away while it still leaves that category empty.

Right now the gift manager is fed from one place only. In the default loader's callback, when the result is not cache data and errorCode is 0, groupByCategory(categoryList, resultList) goes straight to AlaGiftManager.getInstance().updateGiftList(sceneFrom, ...). The category loader's callback builds a one-entry filtered list for the view and passes it to the refresh callback. It never touches the manager.

The file's own comments describe why this matters. hasEmptyCategory exists because a category can have none of its gifts in the default list, "so its gifts load on their own". Those are exactly the gifts the manager never sees. Take the example from that comment: category A lists ids 1 and 2, category B lists 7, and only gifts 1 and 2 arrive. After a fresh default load the manager holds A with gifts 1 and 2 and B with an empty list. The view then loads B on demand and gets gift 7. The manager still holds B empty, and it will do so until a default list happens to contain gift 7.

The fix is to keep, per scene, what the manager was last given, and to merge a category result into it. updateGiftList takes a whole grouping for a scene, so I cannot send a single category. I don't know that the manager merges partial lists, and it probably replaces. So I need the rest of the scene's grouping at hand whenever a category result arrives. That means state in the controller: a HashMap from sceneFrom to a small private holder, ManagerGifts. The holder keeps a copy of the category list, the unfiltered default grouping, and a map from category id to gifts loaded on their own.

Pairing entries with categories has one wrinkle. I only know AlaGiftListWithCategoryData through its constructor and getGiftList, so I don't want to rely on reading an id back out of it. groupByCategory already adds exactly one entry per category, in the categories' order, including categories whose gifts failed to match. So position i in the grouping belongs to categories.get(i). I pair them by position and mend the comment in groupByCategory to say that this now depends on the empty entries too. The ids come from AlaCategoryInfoData.getCategoryId(), read into an int, the same type the category callback receives.

A new static managerList builds what the manager gets. For each category, if its id has loaded gifts, the entry is a new AlaGiftListWithCategoryData with the category's own id and name and a copy of those gifts. Otherwise it is the default grouping's entry at that position. The category loader gives no name, but the stored category does, so the manager's entry for B keeps its name. The view's entry keeps its null name as before.

The default path moves into updateManagerWithDefault. It runs under the same condition as today, fresh and error-free, so cached data still never reaches the manager. If nothing was loaded on demand, what it hands over has the same entries in the same order as groupByCategory produced before. The only difference is that the list object is a fresh one built by managerList.

The subtle part is what a new fresh default list does to gifts loaded earlier. The simple choice is to replace everything. But then a refresh that still leaves B empty would wipe gift 7 from the manager again, and it would stay gone until the view reloads B. I keep a loaded list only for categories that the new default grouping leaves empty. For categories the new list does fill, I drop it, because then the default list is the newer and complete answer. Categories that disappear from the new list simply lose their loaded gifts, since only the new categories are carried over.

On the category side, updateManagerWithCategory acts only when errorCode is 0 and giftList is not null. On an error the callback can still fire with whatever came back, and storing that would replace good gifts with nothing. The method also does nothing before the scene has a fresh default list, because there is no grouping to merge into. It likewise ignores a category id the stored categories do not name, because there is no position for it and appending one would change the manager's category order. An empty but successful result is stored. The server has answered, so the manager is told that B is empty.

The manager gets the unfiltered gifts here as well. This matches the existing rule that graffiti and paster gifts stay known to the manager even where the room hides them. The view still gets filter(giftList), unchanged. The refresh callback's arguments are the same in both paths, and the manager is updated before the refresh callback fires in the default path, as now.

I considered caching category results so that switching tabs needs no reload. That would change what the view sees and when. It is not the gap here: the view's behaviour is fine, and only the manager is incomplete. I also considered folding category gifts into the default loader's result before grouping. That would make hasEmptyCategory report false for B after a reload and stop the view's on-demand loading, which is a behaviour change nobody asked for.

Edge cases. Two categories sharing an id both get the loaded list, which mirrors how a gift listed in several categories appears in each. A sceneFrom of null works as a HashMap key. Copies are taken of the category list and of each loaded gift list, so later changes by a loader cannot reach into what is stored. Stored default entries are reused as they are, and each update builds a new outer list rather than changing one the manager already has. The callbacks probably arrive on the main thread, like the rest of this controller's work, so the map needs no locking.

Now the worked example under the new code. After the fresh default load of A with 1 and 2, B with none, the manager gets [A:1,2; B:empty], as before. After B loads with gift 7, the manager gets [A:1,2; B:7], where today it would still hold B empty. Suppose another fresh default list again has only gifts 1 and 2: the manager gets [A:1,2; B:7] again. Suppose instead a fresh default list includes gift 7: B's entry comes from the default grouping and the stored on-demand list for B is dropped.

A test should pin each of these. It should also cover four cases where the manager is not updated: a category result with an error, a category result before any fresh default list, a category id absent from the stored categories, and cached default data. Finally, with graffiti off, a graffiti gift from a category load should reach the manager but not the view.

@@ -3,7 +3,9 @@
  * category twice: unfiltered for the gift manager, only when it came fresh from the network
  * without error, and filtered by the room's graffiti and paster permissions for the picker. The
  * category loader's result becomes a one-entry list whose category is given as its id in string
- * form. setRefreshCallback should come before a load, since a result that arrives with no callback
+ * form; when it comes without error for a category of the last fresh default list of its scene,
+ * its unfiltered gifts also take that category's place in what the gift manager holds.
+ * setRefreshCallback should come before a load, since a result that arrives with no callback
  * set is dropped.
  */
 package com.baidu.ala.gift.container;
@@ -23,7 +25,8 @@
 /**
  * Loads the gift picker's lists: the default list (its categories, each with the gifts of its gift_ids, and the
  * count choices) and the gifts of one category. Graffiti and paster gifts are left out where the room allows
- * none. Each result goes to the refresh callback; category is null for the default list.
+ * none. Each result goes to the refresh callback; category is null for the default list. Gifts of a category
+ * that loads on its own reach the gift manager as well, so it knows them even when the default list has none.
  */
 public class AlaGiftTabModelController {
     /**
@@ -44,6 +47,11 @@
     private final AlaDefaultGiftListModel mDefaultModel;
     private final AlaCategoryGiftListModel mCategoryModel;
     private IRefreshDataCallback mRefreshCallback;
+    /**
+     * Per scene, what the gift manager was last given, so that a category loaded on its own can be
+     * merged into it. Holds nothing for a scene until its default list has come fresh from the net.
+     */
+    private final HashMap<String, ManagerGifts> mManagerGifts = new HashMap<>();
 
     public AlaGiftTabModelController(TbPageContext<AlaGiftTabActivity> pageContext, boolean canGraffiti, boolean canSendPasterGift) {
         mCanGraffiti = canGraffiti;
@@ -58,7 +66,7 @@
                 // known to it even where this room hides them; cached data never updates it.
                 if (!isCacheData && errorCode == 0) {
                     // 网络数据同时更新礼物管理器里的礼物
-                    AlaGiftManager.getInstance().updateGiftList(sceneFrom, groupByCategory(categoryList, resultList));
+                    updateManagerWithDefault(sceneFrom, categoryList, resultList);
                 }
                 if (mRefreshCallback != null) {
                     // hasMore is worked out from the unfiltered gifts, so a category emptied only
@@ -78,6 +86,11 @@
                 // name. Even on an error the list holds this one entry, empty if giftList was
                 // null.
                 list.add(new AlaGiftListWithCategoryData(categoryId, null, filter(giftList)));
+                // Only a good result reaches the manager; an error would otherwise replace gifts
+                // it already has with nothing.
+                if (errorCode == 0 && giftList != null) {
+                    updateManagerWithCategory(sceneFrom, categoryId, giftList);
+                }
                 if (mRefreshCallback != null) {
                     // The id goes out as a string, and the view matches it against String.valueOf
                     // of each tab's id.
@@ -109,6 +122,45 @@
 
     public void cancelLoadGiftListByDefault() {
         mDefaultModel.cancelLoadData();
+    }
+
+    /**
+     * Stores a fresh default list for its scene and hands the manager the result. Gifts loaded on
+     * their own are kept for the categories the new list leaves empty and dropped for the rest.
+     */
+    private void updateManagerWithDefault(String sceneFrom, ArrayList<AlaCategoryInfoData> categoryList,
+                                          ArrayList<AlaGiftItem> resultList) {
+        ArrayList<AlaCategoryInfoData> categories = new ArrayList<>();
+        if (categoryList != null) {
+            categories.addAll(categoryList);
+        }
+        ManagerGifts current = new ManagerGifts(categories, groupByCategory(categories, resultList));
+        ManagerGifts previous = mManagerGifts.get(sceneFrom);
+        if (previous != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                int categoryId = categories.get(i).getCategoryId();
+                ArrayList<AlaGiftItem> loaded = previous.loadedCategories.get(categoryId);
+                if (loaded != null && current.defaultList.get(i).getGiftList().isEmpty()) {
+                    current.loadedCategories.put(categoryId, loaded);
+                }
+            }
+        }
+        mManagerGifts.put(sceneFrom, current);
+        AlaGiftManager.getInstance().updateGiftList(sceneFrom, managerList(current));
+    }
+
+    /**
+     * Merges one category's unfiltered gifts into what the manager holds for the scene. Does
+     * nothing before a fresh default list of that scene, since there is nothing to merge into, or
+     * for a category that list does not name, since it has no place among the others.
+     */
+    private void updateManagerWithCategory(String sceneFrom, int categoryId, ArrayList<AlaGiftItem> giftList) {
+        ManagerGifts managerGifts = mManagerGifts.get(sceneFrom);
+        if (managerGifts == null || !managerGifts.hasCategory(categoryId)) {
+            return;
+        }
+        managerGifts.loadedCategories.put(categoryId, new ArrayList<>(giftList));
+        AlaGiftManager.getInstance().updateGiftList(sceneFrom, managerList(managerGifts));
     }
 
     /**
@@ -156,8 +208,28 @@
                     }
                 }
                 // A category whose gifts all failed to match still gets an entry with an empty
-                // list, which hasEmptyCategory and the view's loading on demand depend on.
+                // list, which hasEmptyCategory and the view's loading on demand depend on, and
+                // which keeps the entries paired by position with the categories for managerList.
                 list.add(new AlaGiftListWithCategoryData(category.getCategoryId(), category.getCategoryName(), categoryGifts));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * What the manager gets for one scene: the default grouping, with each category loaded on its
+     * own given its loaded gifts instead, under the category's own name.
+     */
+    private static ArrayList<AlaGiftListWithCategoryData> managerList(ManagerGifts managerGifts) {
+        ArrayList<AlaGiftListWithCategoryData> list = new ArrayList<>();
+        for (int i = 0; i < managerGifts.categories.size(); i++) {
+            AlaCategoryInfoData category = managerGifts.categories.get(i);
+            int categoryId = category.getCategoryId();
+            ArrayList<AlaGiftItem> loaded = managerGifts.loadedCategories.get(categoryId);
+            if (loaded != null) {
+                list.add(new AlaGiftListWithCategoryData(categoryId, category.getCategoryName(), new ArrayList<>(loaded)));
+            } else {
+                list.add(managerGifts.defaultList.get(i));
             }
         }
         return list;
@@ -174,4 +246,26 @@
         }
         return false;
     }
+
+    /** What the gift manager holds for one scene. categories and defaultList pair by position. */
+    private static final class ManagerGifts {
+        final ArrayList<AlaCategoryInfoData> categories;
+        final ArrayList<AlaGiftListWithCategoryData> defaultList;
+        /** Gifts of categories loaded on their own, unfiltered, by category id. */
+        final HashMap<Integer, ArrayList<AlaGiftItem>> loadedCategories = new HashMap<>();
+
+        ManagerGifts(ArrayList<AlaCategoryInfoData> categories, ArrayList<AlaGiftListWithCategoryData> defaultList) {
+            this.categories = categories;
+            this.defaultList = defaultList;
+        }
+
+        boolean hasCategory(int categoryId) {
+            for (AlaCategoryInfoData category : categories) {
+                if (category.getCategoryId() == categoryId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
